Let tests wait for the outcome they expect from work on other threads. Today the shared test support only offers a fixed pause. It costs the same when the work is already done, and it ends silently when the work needs longer, so the failure shows up later as a null row or a stale text. A test should be able to wait for any condition, for a list row, for a view's text, or for the result of sending a message. The wait should end once the outcome is there, and otherwise fail saying what was missing. Existing calls keep behaving as they do.

The only tool here for work that leaves the main thread is `settle`. It idles the main looper 20 times and sleeps 20 ms after each pass, so it always takes at least 400 ms. It never looks at what the test is waiting for, and this causes two problems: it cannot stop early, and it cannot tell whether the work has finished.

The second problem is the worse one. Suppose a page of a list arrives after 600 ms on a busy machine. `settle` has probably returned by then, the test calls `holderAt(2)`, and `findViewHolderForAdapterPosition` returns null because the row does not exist yet. The `!!` then throws a `NullPointerException` that mentions neither the row nor the list. The reader of that failure has to work out that the test was simply too early.

Raising the repeat count in `settle` is the obvious small fix, but it makes every test that uses it slower and still gives no diagnosis. `settle` also has a legitimate use that a condition cannot replace: a test that checks that something does not happen has nothing to wait for. I therefore keep `settle` at 20 passes with the same 20 ms pause, say in its comment what it is good for, and put a conditional wait, `settleUntil`, next to it.

`settleUntil` idles the looper, evaluates the condition, and returns at once if it holds. Only between passes does it sleep, so a condition that is true after the first idle costs no pause at all. The default is 250 passes with 249 pauses of 20 ms, which makes 4,980 ms of pausing. A passing test never pays that in full unless the outcome really arrives that late. In the 600 ms example the wait ends after roughly 31 passes instead of giving up at 400 ms.

I bound the wait by a count of passes and not by a clock. These tests run under Robolectric, which controls the Android clock itself, and I do not want to depend on which time source is virtual in this class. `Thread.sleep` is what `settle` already relies on, so counting passes uses the same unit and needs no assumption about time. The price is that the limit is approximate, because the work done inside `idle` and inside the condition comes on top of the pauses. For a limit that only matters on failure, that is acceptable.

The description of what is awaited is a lambda, so it is evaluated only when the wait fails and can report the state at that moment. For `awaitHolderAt(2)` on a list that never gets beyond one row, the message reads "Not there after 250 passes: row 2 (the list has 1)". For `awaitText` with expected text "Bob" on a view that still shows "ann", it names both texts. Reporting through JUnit's `fail` makes this an ordinary assertion failure and not an error from a null check.

The list case needs more than a look at `itemCount`. A paging adapter probably requests further rows only while rows are being bound, and binding happens during layout. `awaitHolderAt` therefore lays the list out on every pass before it looks for the holder. The measure and layout calls move into a private `layOutTall` so that `holderAt` and the new wait use the same 1080 by 4000 area. `holderAt` still makes the same calls in the same order and still fails immediately on a missing row. A row that does not fit into the 4000 pixels is never bound, so waiting for it times out; the comment says so.

`send` gets an optional `until` parameter. It currently returns after one `idle`, which covers the main looper but not a request that is still running on another thread. With `until` given, it waits for that condition after the idle; with the default of null it does exactly what it does now. Because the parameter is last, a test can pass it as a trailing lambda, and existing calls that give only the text still compile and return the same input.

An exception thrown by a condition is not swallowed. If a condition uses `!!` on something that is not there yet, the test fails on the first pass. Catching it would hide real mistakes in a condition until the timeout, so I prefer conditions that return false, and I state that in the comment.

A test of these helpers should pin down four things. A condition that is already true returns after a single evaluation, and one that turns true from another thread through a post to the main looper ends the wait. A condition that stays false with a small `passes` value fails with the description in its message. Finally, `awaitHolderAt` returns the same holder as `holderAt` when the row is already loaded.

@@ -22,14 +22,24 @@
 import com.google.firebase.messaging.FcmEndpoint
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Date
 
-/** Shared by the tests: empty stores, nobody signed in, and a few ways to sign in and seed data. */
+/**
+ * Shared by the tests: empty stores, nobody signed in, a few ways to sign in and seed data, and waits
+ * for work on other threads.
+ */
 object TestSupport {
+    /** The real pause between two passes over the main looper, in which other threads get on. */
+    private const val PAUSE_MILLIS = 20L
+
+    /** How often [settleUntil] looks by default: about five seconds, spent in full only by a failing wait. */
+    private const val MAX_PASSES = 250
+
     /**
      * Each test starts from empty stores, signed out, with the FCM endpoint stand-in running on this
      * machine, so no notification leaves it; the endpoint stops after the test (it is the only one,
@@ -52,13 +62,47 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Paging and Volley also work on other threads: idle the main looper a few times, with pauses. */
-    fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+    /**
+     * Paging and Volley also work on other threads: idle the main looper a few times, with pauses.
+     * This waits for no particular outcome, which suits a check that something does not happen; a test
+     * that expects an outcome waits for it with [settleUntil].
+     */
+    fun settle() = repeat(20) { idle(); Thread.sleep(PAUSE_MILLIS) }
+
+    /**
+     * Idles the main looper, with pauses, until [condition] holds; after [passes] looks in vain the test
+     * fails with [what] is missing. A [condition] that is not met yet returns false: what it throws
+     * ends the wait.
+     */
+    fun settleUntil(what: () -> String, passes: Int = MAX_PASSES, condition: () -> Boolean) {
+        repeat(passes) { pass ->
+            if (pass > 0) Thread.sleep(PAUSE_MILLIS)
+            idle()
+            if (condition()) return
+        }
+        fail("Not there after $passes passes: ${what()}")
+    }
+
+    private fun RecyclerView.layOutTall() {
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Like [holderAt], for a row that may still be loading. Each look lays the list out again, as binding
+     * rows can be what loads the next ones; a row below the laid out height never comes.
+     */
+    fun RecyclerView.awaitHolderAt(i: Int): RecyclerView.ViewHolder {
+        settleUntil({ "row $i (the list has ${adapter?.itemCount ?: 0})" }) {
+            layOutTall()
+            findViewHolderForAdapterPosition(i) != null
+        }
+        return holderAt(i)
+    }
 
     /** Lays a list out tall enough for its rows to be bound, and returns the holder at [i]. */
     fun RecyclerView.holderAt(i: Int): RecyclerView.ViewHolder {
-        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOutTall()
         return findViewHolderForAdapterPosition(i)!!.also { idle() }
     }
 
@@ -78,11 +122,19 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Types [text] into a chat or comment screen's input and taps send; returns the input. */
-    fun Activity.send(text: String): EditText = findViewById<EditText>(R.id.chat_message_input).also {
+    /** Waits until the text view [id] shows [expected]; a failure tells what it shows instead. */
+    fun View.awaitText(id: Int, expected: String) =
+        settleUntil({ "text \"$expected\" (the view shows \"${text(id)}\")" }) { text(id) == expected }
+
+    /**
+     * Types [text] into a chat or comment screen's input and taps send; returns the input. What sending
+     * starts on other threads may still be under way then, unless [until] says what to wait for.
+     */
+    fun Activity.send(text: String, until: (() -> Boolean)? = null): EditText = findViewById<EditText>(R.id.chat_message_input).also {
         it.setText(text)
         findViewById<View>(R.id.message_send_button).performClick()
         idle()
+        if (until != null) settleUntil({ "the outcome of sending \"$text\"" }, condition = until)
     }
 
     /** A blank PNG of that size in the cache dir, as a picker would hand it back. */
